The long hu list home page is harder to maintain than it should be. Building the pager also attaches the tab indicator and starts its styling. Each sub-page is set up through a throwaway variable. The indicator is looked up afresh for every setting, and the shared tab text size and accent colour are each fetched twice. The tab selection entry point buries its normal case beneath a negated condition. Please simplify this so each step reads once and in order. Nothing should change for users or callers: same tabs, titles, look, selection and 100 ms retry.

I start with what the setup does today. initView inflates the binding, creates the view model and calls setupViewPager. That method adds the three sub-pages, calls applyInitializer, attaches the tab indicator and then calls setupIndicator, which in turn ends with a call to applyTabColors. So a method named for the pager also owns the indicator, and the styling hangs off the end of a chain. Someone reading initView sees no hint that an indicator is being configured at all.

The second weakness is plain repetition. Every indicator setting is written against pageBinding.tabIndicator, from the transition animation down to the divider colour. The name of the field carries no news after the first line, and it pushes the part that matters, the setting and its value, to the right. The three sub-pages have a similar problem: each gets a named local whose only use is the very next statement.

Two values are meant to be shared but are fetched separately. The comment above the sizes says selected and unselected tab text use the same size, yet the code looks up R.dimen.sp13 twice, once for each setter. The comment above the colours says the indicator line and the selected text share the accent colour, yet colorAccent is read from the theme twice. In both cases the agreement lives in the comment, and a later change to one call could break it without anything looking wrong.

My first step is to let initView call setupViewPager and then setupIndicator. The pager method ends once applyInitializer has run, and the indicator method begins by attaching itself to the pager. The order that the present comment insists on, pages first, then the initializer, then the attachment, is kept, because the two calls stand next to each other in initView. I move that comment to the attachment, since that is where somebody would be tempted to reorder things.

Inside setupIndicator I take the indicator into one local of type TabPageIndicator, which the file already imports for its mode constant. The binding field is probably declared with exactly that type, as the mode passed to it is nested in that class; the compiler settles the question either way. Sizes and colours then become two small methods of the same shape, each taking the indicator as a parameter. Attachment and mode come first, sizes next, colours last, which is the sequence the calls have now.

I consider keeping the indicator in a field instead of passing it. That would give the class a second piece of state that must be set together with pageBinding, and it would raise the question of which one to trust before initView has run. A parameter has no such question: the methods that need the indicator receive it, and nothing else has to change when the binding does.

For the shared values I use locals, one for the tab text size and one for the accent colour. Suppose R.dimen.sp13 resolves to 39 pixels on some device. The present lines look it up twice and pass 39 to setTextSize and 39 to setTextSizeSelected; the new lines look it up once and pass the same 39 to both. The colours behave alike: whatever value colorAccent holds goes to both setIndicatorColor and setTextColorSelected. The only difference is one lookup fewer in each pair, which cannot matter unless the theme is swapped halfway through the method, and that would already produce a mixed look today.

For the sub-pages I chain the construction directly into addPage. A helper taking a page and a title is the obvious alternative, but setDateField is called on three different classes and I have no evidence that they share a type that declares it. A helper could therefore only wrap addPage itself, which saves little and obliges me to guess a parameter type. Chaining keeps every call on precisely the type it is made on now, so it asks nothing new of those classes. The order stays 看点, 个股, 营业部, so indexes 0, 1 and 2 keep their meaning, and each page still receives viewModel.hint.

The selection entry point is the last piece. releasePage asks whether the binding is null or the page is null, and puts the deferred path first with the ordinary path in the else branch. I turn the question around and give it a name, isTabReady, so the ordinary case is read first and returns. What follows is the exception, the single delayed attempt. The delay becomes a named constant with a line saying what it is for, because a bare 100 in the middle of a scheduler call explains nothing.

The negation needs care. The present condition is pageBinding == null || getPage(tabIndex) == null, and its exact opposite is pageBinding != null && getPage(tabIndex) != null. Short-circuiting still protects getPage from being called while the binding is missing, and I state that reason in a comment because the order of the two operands is not a matter of taste. Swapping them would turn an early call into a null pointer exception.

Two cases show the equivalence. If releasePage(1) arrives before the binding exists, the present condition is true at its first operand and selectTab(1) is scheduled 100 ms later on the main thread. With the new lines isTabReady(1) is false at its first operand, and the same call is scheduled with the same delay. If releasePage(2) arrives when the binding is there and getPage(2) returns a page, the present code takes the else branch and selects at once; the new code finds the tab ready, selects at once and returns without scheduling anything.

I deliberately leave the retry as weak as it is. It runs once, it does not ask again whether the page exists, and it relies on the null check in selectTab, as the existing comment says, to do nothing if the binding is still missing. Repeating the attempt or cancelling it would be a change of behaviour, and this work is meant to be invisible from outside. I keep the remark about that null check next to the scheduler call, where it explains why the lambda carries no guard of its own.

Nothing outside the class should need to follow. SuspensionAnalyzeHomeAct tests whether the current page is an instance of LongHuListHomePage for its tab index 2, and the class keeps its name, its parent and its interface. The methods that gain a parameter or appear for the first time are all private, and releasePage keeps its signature.

If a test is written for this, it should pin the observable contract and leave the private layout alone. With a test scheduler behind the main thread, an early releasePage should select nothing at 99 ms and attempt its selection at 100 ms, while a call for a page that is present should select immediately. On the view side, three tabs should appear with their titles in order, and the two text sizes should be equal. The first thing to check by hand is that the indicator still shows all three tabs when the page opens, since its attachment is the step that moves between methods.

@@ -26,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class LongHuListHomePage extends BindingPageImpl implements PageProvider {
+    // How long releasePage waits before it retries a selection that came too early.
+    private static final long SELECT_RETRY_DELAY_MS = 100;
+
     private PageLongHuListHomeBinding pageBinding;
     private LonghuHintViewModel viewModel;
 
@@ -59,6 +62,7 @@
         pageBinding = (PageLongHuListHomeBinding) inflateBinding(R.layout.page_long_hu_list_home);
         viewModel = new LonghuHintViewModel();
         setupViewPager();
+        setupIndicator();
     }
 
 
@@ -76,14 +80,19 @@
 
     @Override
     public void releasePage(int tabIndex) {
-        // If the binding or the requested page is not there yet, selection is retried once after
-        // 100 ms on the main thread. selectTab's own null check makes that retry do nothing if the
-        // binding is still missing.
-        if (pageBinding == null || getPage(tabIndex) == null) {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> selectTab(tabIndex), 100, TimeUnit.MILLISECONDS);
-        } else {
+        if (isTabReady(tabIndex)) {
             selectTab(tabIndex);
+            return;
         }
+        // Too early: selection is retried once on the main thread. selectTab's own null check makes
+        // that retry do nothing if the binding is still missing.
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> selectTab(tabIndex), SELECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isTabReady(int tabIndex) {
+        // The binding has to be checked first, because getPage reads the pager from it.
+        return pageBinding != null && getPage(tabIndex) != null;
     }
 
     @Override
@@ -100,44 +109,46 @@
 
         // Pages are added in this order, so tab indexes 0, 1 and 2 in getPage and releasePage
         // refer to them as added. Each page gets the same hint field.
-        KanDianPage kanDianPage = new KanDianPage().setDateField(viewModel.hint);
-        pageBinding.pager.addPage(kanDianPage.setAnimationEnabled(false), "看点");
+        pageBinding.pager.addPage(
+                new KanDianPage().setDateField(viewModel.hint).setAnimationEnabled(false), "看点");
+        pageBinding.pager.addPage(
+                new GeGuPage().setDateField(viewModel.hint).setAnimationEnabled(false), "个股");
+        pageBinding.pager.addPage(
+                new YingYeBuPage().setDateField(viewModel.hint).setAnimationEnabled(false), "营业部");
 
-        GeGuPage geGuPage = new GeGuPage().setDateField(viewModel.hint);
-        pageBinding.pager.addPage(geGuPage.setAnimationEnabled(false), "个股");
-
-        YingYeBuPage yingyebuPage = new YingYeBuPage().setDateField(viewModel.hint);
-        pageBinding.pager.addPage(yingyebuPage.setAnimationEnabled(false), "营业部");
-
-        // The indicator is attached only after all pages are added and the initializer is applied.
         applyInitializer(pageBinding.pager);
-
-        pageBinding.tabIndicator.setViewPager(pageBinding.pager);
-
-        setupIndicator();
     }
 
     private void setupIndicator() {
-        pageBinding.tabIndicator.setIndicatorTransitionAnimation(true);
-        pageBinding.tabIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+        TabPageIndicator indicator = pageBinding.tabIndicator;
+        // initView calls this after setupViewPager, so the indicator is attached only after all
+        // pages are added and the initializer is applied.
+        indicator.setViewPager(pageBinding.pager);
+        indicator.setIndicatorTransitionAnimation(true);
+        indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+        applyTabSizes(indicator);
+        applyTabColors(indicator);
+    }
+
+    private void applyTabSizes(TabPageIndicator indicator) {
         // Sizes come from dimension resources in pixels, and selected and unselected tab text use
         // the same size.
-        pageBinding.tabIndicator.setIndicatorHeight(ResUtil.getRDimensionPixelSize(R.dimen.dp02));
-        pageBinding.tabIndicator.setTextSize(ResUtil.getRDimensionPixelSize(R.dimen.sp13));
-        pageBinding.tabIndicator.setTextSizeSelected(ResUtil.getRDimensionPixelSize(R.dimen.sp13));
-
-        pageBinding.tabIndicator.setUnderlineHeight(ResUtil.getRDimensionPixelSize(R.dimen.dp0_5));
-        applyTabColors();
+        int tabTextSize = ResUtil.getRDimensionPixelSize(R.dimen.sp13);
+        indicator.setIndicatorHeight(ResUtil.getRDimensionPixelSize(R.dimen.dp02));
+        indicator.setTextSize(tabTextSize);
+        indicator.setTextSizeSelected(tabTextSize);
+        indicator.setUnderlineHeight(ResUtil.getRDimensionPixelSize(R.dimen.dp0_5));
     }
 
-    private void applyTabColors() {
+    private void applyTabColors(TabPageIndicator indicator) {
         // The indicator line and the selected text share the theme accent colour, while the
         // divider colour comes from a fixed colour resource rather than the theme.
-        pageBinding.tabIndicator.setIndicatorColor(ThemeUtil.getTheme().colorAccent);
-        pageBinding.tabIndicator.setTextColorSelected(ThemeUtil.getTheme().colorAccent);
-        pageBinding.tabIndicator.setTextColor(ThemeUtil.getTheme().colorTextNormal);
-        pageBinding.tabIndicator.setUnderlineColor(ThemeUtil.getTheme().colorDivider);
-        pageBinding.tabIndicator.setDividerColor(ResUtil.getRColor(R.color.e_l5));
+        int accentColor = ThemeUtil.getTheme().colorAccent;
+        indicator.setIndicatorColor(accentColor);
+        indicator.setTextColorSelected(accentColor);
+        indicator.setTextColor(ThemeUtil.getTheme().colorTextNormal);
+        indicator.setUnderlineColor(ThemeUtil.getTheme().colorDivider);
+        indicator.setDividerColor(ResUtil.getRColor(R.color.e_l5));
     }
 
 }
